When the bottom bar's starting brightness or the dimming level looks wrong on a device, logcat gives no clue why. A system brightness setting that cannot be read, a non-manual brightness mode and a raw value outside the assumed 0–255 scale all pass silently. Make each of these cases visible in the log, with the cause or the offending value, so that such behaviour can be diagnosed. The brightness values returned must stay exactly as they are.

Both places that read `SCREEN_BRIGHTNESS` run inside `runCatching` and drop the exception. In the slider's starting value, a failed read becomes 60 through `getOrDefault(60)`. In `system`, a failed read becomes null through `getOrNull()`, and a brightness mode other than manual also becomes null. From the outside, a 60 that comes from a failed read looks the same as a 60 that the device really reports, and the two causes of null cannot be told apart.

There is a third silent case. Both conversions divide by 255, so they assume that the raw setting is on a 0–255 scale, but nothing checks this. If a device stores 1023, the percent expression gives 1023 * 100 / 255 = 401, and the float expression gives about 4.01. The bar's range ends at 100, so the 401 is probably limited before anyone sees it, which hides the cause even better. I want the raw number in the log, because the converted result no longer shows that the scale was wrong.

I keep `runCatching` and attach `onFailure` to it, instead of rewriting the reads as try/catch blocks. `onFailure` passes the result through untouched, so the fallbacks of 60 and null stay where they are and the throwable reaches `Log.w` with its stack trace. The range check belongs to both reads, so I move the read of `SCREEN_BRIGHTNESS` into one private helper that warns and returns the raw value unchanged. I do not clamp or rescale there, because that would change the brightness users get, and a diagnostic should not do that. The helper lets the exception for a missing setting escape, since both callers already handle it.

The levels differ on purpose. A failed read or an out-of-range value is unexpected, so each is a warning. Adaptive brightness is an ordinary user choice, so it gets only a debug message, which includes the mode number. For that I read the mode into a local variable before comparing it. How often `dimmed` runs still has to be checked: if it is called on every redraw, the messages could repeat a lot, but debug level at least keeps the common case easy to filter out.

With a raw value of 128 in manual mode, the percent expression gives 50 today and still gives 50, and nothing is logged. With the setting missing, the starting value is 60 before and after, but now a warning carries the exception. With 1023, the results are still 401 and about 4.01, and a warning names 1023. The boundary values 0 and 255 are valid and must stay quiet, which is why the check uses the inclusive range `0..255`.

A test should pin down both the unchanged results and the messages: a missing setting, a non-manual mode, and raw values of 255 and 256 on either side of the limit. `onFailure` runs outside the protected block, so such tests need an environment where `android.util.Log` actually works, for instance Robolectric or a device. With a stub that throws, the failure path would throw as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.taldevik.launcher.session.SessionPrefs
 
 /** The bottom bar's brightness state: the persisted bottom level, falling back
@@ -11,6 +12,8 @@
     const val MIN = 5
     /** Brightness adjustment step for the bottom bar, in percent. */
     const val STEP = 5
+
+    private const val TAG = "BottomBrightness"
 
     /** The stored bottom brightness as a 0–1 float, or null when no level is stored. */
     fun level(context: Context): Float? = SessionPrefs.bottomBrightness(context)
@@ -25,7 +28,9 @@
         SessionPrefs.bottomBrightness(context) ?: runCatching {
             // SCREEN_BRIGHTNESS is 0–255, so 128 gives 128*100/255 = 50 with integer division. A
             // missing setting throws, and runCatching then falls back to 60.
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255
+            rawBrightness(context) * 100 / 255
+        }.onFailure {
+            Log.w(TAG, "Can't read the screen brightness, starting the slider at 60", it)
         }.getOrDefault(60),
     )
 
@@ -37,16 +42,28 @@
     /** The user's current screen brightness as a 0–1 float, or null when they run
      *  adaptive brightness or the setting can't be read. */
     private fun system(context: Context): Float? = runCatching {
-        val resolver = context.contentResolver
+        val mode = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+        )
         // Any mode other than manual yields null, so dimmed() keeps [dim] rather than using a raw
         // value.
-        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) !=
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        ) {
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Log.d(TAG, "Brightness mode $mode is not manual, ignoring the screen brightness")
             return@runCatching null // auto mode
         }
         // Maps 0–255 to 0–1, for example 51 to 0.2. Unlike level(), this value is not clamped to
         // MIN.
-        Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
+        rawBrightness(context) / 255f
+    }.onFailure {
+        Log.w(TAG, "Can't read the screen brightness or its mode, ignoring it", it)
     }.getOrNull()
+
+    /** The raw screen brightness setting, unchanged. Logs a value outside 0–255, the scale
+     *  the conversions above assume; throws when the setting is missing. */
+    private fun rawBrightness(context: Context): Int {
+        val raw = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        if (raw !in 0..255) Log.w(TAG, "Screen brightness $raw is outside 0-255")
+        return raw
+    }
 }
